Scale-dependent drawing goes wrong when the graphics context is rotated or mirrored. A layer that should be visible at the current scale can disappear, and one that should be hidden can appear, simply because the map is turned. Whether the features draw should depend on the actual drawing scale, whatever the orientation. Results for ordinary unrotated drawing, and the rejection of non-invertible transforms, must stay as they are.

The decision in drawCursor rests on getScaleX of the inverted Graphics transform. That value is only the m00 entry of the matrix. It equals the scale while the axes stay aligned and unflipped, but once a rotation is present it is the scale multiplied by the cosine of the angle. The test therefore compares the range with a number that shrinks as the map turns, reaches roughly zero at a quarter turn and becomes negative beyond that.

Take a transform scale of 0.5 and a range of 1.5 to 3. Unrotated, the inverse gives 2.0 and the features draw. Turned by 60 degrees, the inverse has an x scale factor of about 1.0 and a y shear of about -1.73, so the present test sees 1.0 and draws nothing, although the scale has not changed. With a range of 0.5 to 1.2 the error runs the other way: the features draw when they should be hidden. A horizontal mirror gives -2.0, which also falls outside the first range.

What I want is the length of one device step along x once it is carried back through the inverse. That step lands on the first column of the inverse matrix, made of getScaleX and getShearY, so its length is the hypotenuse of the two. For the 60 degree case this comes to about 2.0, and for the mirror it is exactly 2.0. The wrapped renderer then draws for the first range and stays hidden for the second, just as in the unrotated case.

The square root of the determinant would also ignore rotation, but it mixes in the y scale. With x and y factors of 0.5 and 0.25 and no rotation, the present code uses 2.0, while the determinant would give about 2.83 and change what is drawn today. The column length keeps 2.0 there, because the shear is zero. When the two axes are scaled differently and the map is also turned, the result still varies with the angle, since no single scale describes such a transform. I accept that and keep x as the reference direction. I move the computation into a small private helper that also turns NoninvertibleTransformException into IllegalArgumentException, so that failure looks the same to callers. The ClassBreaksRendererUI and LabelRendererUI panels set these ranges on the renderer, and nothing about how they do so has to change.

A test should use a stub renderer that records calls and draw through contexts at 0, 60, 90 and 180 degrees plus a mirror, expecting the same answer each time for one range that contains 2.0 and one that does not. Rotated values carry rounding in the last digits, so those ranges should keep their ends away from 2.0. The unrotated case can sit exactly on a bound. A transform with a zero scale should still raise IllegalArgumentException.

@@ -20,6 +20,7 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.io.IOException;
 
@@ -52,18 +53,29 @@
    */
   public void drawCursor (Graphics2D g, Cursor recset, int which) throws InterruptedException
   {
-    try{
-         // The scale is the x scale factor of the inverse of the Graphics transform: a transform
-         // scale of 0.5 gives 2.0, which is drawn only if min <= 2.0 <= max. A non-invertible
-         // transform is rejected with IllegalArgumentException.
-         if (inRange(g.getTransform().createInverse().getScaleX()))
-    this.getRenderer().drawCursor(g,recset,which);
-    } 
-    catch( NoninvertibleTransformException e )
+    if (inRange(inverseScale(g.getTransform())))
+      this.getRenderer().drawCursor(g,recset,which);
+  }
+  
+  /**
+   * The length that one device unit along x has once it is carried back through the inverse of
+   * the transform: a transform scale of 0.5 gives 2.0, whether or not the transform also rotates
+   * or mirrors. A non-invertible transform is rejected with IllegalArgumentException.
+   */
+  private static double inverseScale (AffineTransform transform)
+  {
+    try
     {
-    throw new IllegalArgumentException();
+      AffineTransform inverse = transform.createInverse();
+      // The x scale factor alone shrinks with the cosine of a rotation and turns negative when
+      // mirrored; together with the y shear it forms the whole image of the x step.
+      return Math.hypot(inverse.getScaleX(), inverse.getShearY());
     }
-}
+    catch (NoninvertibleTransformException e)
+    {
+      throw new IllegalArgumentException();
+    }
+  }
   
   /**
    * Both ends inclusive.
